The channel-list branch of the home data consumer is hard to follow. The path that fills the first list sits three levels deep inside an else, with the row-building and preview steps buried among the switch cases. That makes the three outcomes for a list hard to see: empty state, first fill, or hand-off of a later list. The ad branch also keeps a local that is read only once. Reading `accept` should show each decision plainly. Behaviour, call order and the bookkeeping of rows and ad refresh state must stay exactly as they are.

Today the channel case of `accept` first checks `channels.isEmpty()` and calls `home.showEmptyState()`. Otherwise it opens an `else` block whose only content is a second `if`/`else if`. The inner `if` is where the work happens. When `home.contentAdapter.size() == 0` it calls `addAll(0, channels)`. It then checks `home.row.a == null` and, if so, builds a `ListRow`, stores it in `home.row` and adds it at index 2 of `rowsAdapter`. Last, it calls `schedulePreview` with `false`. The inner `else if` passes later non-empty lists to `contentAdapter.l`. After all of this, `home.onRowsLoaded()` runs on every path.

The wrapping `else { if ... }` adds a level of nesting and nothing else. It has no statements of its own before or after the inner chain, so it is the same as a single `if / else if / else if` chain. The three outcomes for a list are mutually exclusive, and a flat chain says so directly. The nesting instead hides the first-fill block two indents below the decision that picks it.

The first-fill block is also the largest piece of the channel case. It is a self-contained sequence that touches `contentAdapter`, `row`, `rowsAdapter`, `rowsPresenter` and `rowsView`, and it never looks at the result of anything else in `accept`. I want to move it into a private static helper that takes the fragment and the list. That way the chain in `accept` reads as one line per outcome. I make it static and pass `home` explicitly, because the case already works on the local `home` rather than on the field. This keeps the helper honest about what it depends on. The two explanatory comments about the `ListRow` insertion and the half-alpha preview move with the code they describe. The comment that covered both first and later lists splits, so each half sits on its own branch.

I considered going further and splitting the whole `switch` into two methods, one per kind. That would reindent every line of both cases and bury a small structural fix under a large body of moved text. The `switch` on `kind` is already flat and easy to read. The awkward part is the channel nesting, so I leave the switch alone.

The ad branch has a smaller version of the same problem. It reads `home.adRefresh.refreshStateHolder` into `adRefreshStateHolder` only to assign `refreshState` in the next statement. Writing the assignment through the field chain removes the local. That also leaves the `AdRefreshStateHolder` import with no use, so the import goes too. The read still happens after `home.adRefresh.onDataReceived()`, as it does now, so any holder that `onDataReceived` might swap in is the one that gets set to `IDLE`.

Order and conditions must not move. An empty list still only shows the empty state. A non-empty list with an empty adapter still goes through `addAll`, the optional row insertion and the preview, in that order. A non-empty list with a filled adapter still passes the `StringUtils.isNotEmpty(channels)` guard before `contentAdapter.l`. I keep that guard even though the list is already known to be non-empty. Dropping it would mean assuming how `isNotEmpty` treats a list, and that is not this refactor's business. `home.onRowsLoaded()` still follows the chain unconditionally.

Take an empty list. Now and afterwards, it calls `showEmptyState()` and then `onRowsLoaded()`, and nothing touches the adapters. Take a list of two channels while `contentAdapter.size()` is 0 and `home.row.a` is null. Now and afterwards, both channels are added at index 0, and a new `ListRow` goes into `home.row` and at index 2 of `rowsAdapter`. Then `schedulePreview(..., false)` runs, followed by `onRowsLoaded()`. The same list arriving when the adapter already holds items goes to `contentAdapter.l` with a fresh `d_2` in both versions.

A test should drive the consumer with kind 0 through these three states. It should check that `addAll` happens only on the first fill and that the row is inserted only when `home.row.a` is null. It should also check that `onRowsLoaded` fires for the empty case too. For any other kind, it should check that the refresh state ends at `IDLE` whether the event carries items or not.

@@ -10,7 +10,6 @@
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.tv.hpt.model.AdDataModel;
-import com.symerex.client.connect.tv.hpt.model.AdRefreshStateHolder;
 import com.symerex.client.connect.tv.hpt.ui.AdDataEvent;
 import com.symerex.client.util.StringUtils;
 
@@ -43,24 +42,12 @@
                 // An empty list shows the empty state, but `onRowsLoaded` still runs below.
                 if (channels.isEmpty()) {
                     home.showEmptyState();
-                } else {
-                    // Only the first non-empty list fills the adapter directly. Later non-empty
-                    // lists go to `contentAdapter.l` instead.
-                    if (home.contentAdapter.size() == 0) {
-                        home.contentAdapter.addAll(0, channels);
-                        // A new `ListRow` is built, stored in `home.row` and inserted at index 2
-                        // of `rowsAdapter` only when `home.row.a` is null.
-                        if (home.row.a == null) {
-                            ListRow listRow = new ListRow(new ProfileDataStore(AppManager.dependencies.getResourceProvider().getString(2132018753), 0), home.contentAdapter);
-                            home.row = listRow;
-                            home.rowsAdapter.add(2, listRow);
-                        }
-                        // Passing false asks for row 1 to be faded to half alpha after 50 ms, if
-                        // `rowsAdapter` has more than one row.
-                        home.rowsPresenter.schedulePreview(home.rowsAdapter, home.rowsView, false);
-                    } else if (StringUtils.isNotEmpty(channels)) {
-                        home.contentAdapter.l(channels, new io.reactivex.rxjava3.internal.util.d_2());
-                    }
+                } else if (home.contentAdapter.size() == 0) {
+                    // Only the first non-empty list fills the adapter directly.
+                    fillFirstChannels(home, channels);
+                } else if (StringUtils.isNotEmpty(channels)) {
+                    // Later non-empty lists go to `contentAdapter.l` instead.
+                    home.contentAdapter.l(channels, new io.reactivex.rxjava3.internal.util.d_2());
                 }
                 home.onRowsLoaded();
                 break;
@@ -69,10 +56,9 @@
                 home.getClass();
                 HomeFragment.logMessage("Received Ad Data");
                 home.adRefresh.onDataReceived();
-                AdRefreshStateHolder adRefreshStateHolder = home.adRefresh.refreshStateHolder;
                 // The refresh state returns to IDLE on every ad event, whether or not it carries
                 // items.
-                adRefreshStateHolder.refreshState = AdDataModel.ADRefreshState.IDLE;
+                home.adRefresh.refreshStateHolder.refreshState = AdDataModel.ADRefreshState.IDLE;
                 if (StringUtils.isNotEmpty(adDataEvent.items)) {
                     // The selection index is reset to -1 before new items are shown; an event with
                     // no items clears the ads instead.
@@ -84,4 +70,22 @@
                 break;
         }
     }
+
+    /**
+     * Fills `contentAdapter` with the first non-empty channel list, adds the content row when it
+     * is missing, and schedules the row preview.
+     */
+    private static void fillFirstChannels(HomeFragment home, List channels) {
+        home.contentAdapter.addAll(0, channels);
+        // A new `ListRow` is built, stored in `home.row` and inserted at index 2
+        // of `rowsAdapter` only when `home.row.a` is null.
+        if (home.row.a == null) {
+            ListRow listRow = new ListRow(new ProfileDataStore(AppManager.dependencies.getResourceProvider().getString(2132018753), 0), home.contentAdapter);
+            home.row = listRow;
+            home.rowsAdapter.add(2, listRow);
+        }
+        // Passing false asks for row 1 to be faded to half alpha after 50 ms, if
+        // `rowsAdapter` has more than one row.
+        home.rowsPresenter.schedulePreview(home.rowsAdapter, home.rowsView, false);
+    }
 }
